In the admin safety contacts list a contact can only be moved up. To push one down, the admin has to find the contact below it and raise that one instead. Let each contact also move down directly, without making the rows more cramped.

Each row offers a single "↑" button, and only when i > 0. Its onClick collects the ids, swaps the ones at i - 1 and i, and sends a "reorder" action through the store. There is no counterpart for the other direction, so the first contact has no arrow at all. An admin who wants that contact lower has to work out that raising its neighbour has the same effect. The need is for a direct control, since the action already carries a complete list of ids and can express either move.

The obvious solution is a second TextButton beside the first, but Edit and Remove already follow in the same row. A middle contact would then have four buttons, which probably leaves little room for text on a phone. I therefore stack the two arrows in a Column, which is as wide as one arrow. The price is a taller row wherever both arrows show. Both directions differ only in the symbol and the neighbour's index, so I loop over the two pairs and keep one copy of the swap and the store call.

Take three contacts with the ids a, b and c. Today the row for a has no arrow, while "↑" on b sends b, a, c. With the change, "↓" on a sends b, a, c as well, and "↓" on b sends a, c, b, which today takes a tap on "↑" in the row for c. Moving down from i always swaps the same pair as moving up from i + 1, so the action receives no kind of list that it does not get now. That also covers the mapNotNull call: a contact without an id would shift the positions for both arrows just as it does for the present one, and I leave that alone.

At the edges, the first row shows only "↓", the last only "↑", and a lone contact neither. For a lone contact I skip the Column entirely, because an empty one could still take up spacing in the row. A test should pin down which arrows appear for one, two and three contacts, and the ids sent by each arrow on the middle row. The two comments that speak only of the up arrow have to cover both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows the admin's safety contacts under a fixed emergency-number heading, one row per contact
  * with an icon, its label and a summary line. Edit and Remove change no data here: they only put
- * the chosen contact into the two MutableState holders passed in. The up arrow sends a reorder
+ * the chosen contact into the two MutableState holders passed in. The arrows each send a reorder
  * action through the store in a launched coroutine.
  */
 package com.welrovio.laundryroom.ui
@@ -41,7 +41,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         val contacts = safety.contacts
-        // An indexed loop, because i decides whether the up arrow shows and which two ids it
+        // An indexed loop, because i decides which arrows show and which two ids each of them
         // swaps.
         for (i in contacts.indices) {
             val n = contacts[i]
@@ -67,15 +67,19 @@
                         fontSize = 13.sp,
                     )
                 }
-                // The first row has nothing above it. For i = 2, the swap exchanges the ids at 1
-                // and 2.
-                if (i > 0) {
-                    TextButton(onClick = {
-                        // Move this contact one place up and save the new order
-                        val ids = safety.contacts.mapNotNull { it.id }.toMutableList()
-                        Collections.swap(ids, i - 1, i)
-                        store.launch { store.adminSafetyAct(mapOf("action" to "reorder", "ids" to ids)) }
-                    }) { Text("↑", color = colors.secondary) }
+                // Stacked, so that two arrows take no more width than one. The first row has
+                // nothing above it and the last has nothing below it.
+                if (contacts.size > 1) Column {
+                    for ((arrow, j) in listOf("↑" to i - 1, "↓" to i + 1)) {
+                        if (j in contacts.indices) {
+                            TextButton(onClick = {
+                                // Swap this contact with its neighbour and save the new order
+                                val ids = safety.contacts.mapNotNull { it.id }.toMutableList()
+                                Collections.swap(ids, i, j)
+                                store.launch { store.adminSafetyAct(mapOf("action" to "reorder", "ids" to ids)) }
+                            }) { Text(arrow, color = colors.secondary) }
+                        }
+                    }
                 }
                 TextButton(onClick = { draftState.value = n.toNumberDraft() }) { Text("Edit", color = colors.blue) }
                 TextButton(onClick = { removingState.value = n }) { Text("Remove", color = colors.red) }
